When a user taps a row in the multi-select adapter, the set of chosen positions changes and the rows are redrawn, but the screen that owns the adapter is never told. A screen that wants to show how many filters are chosen, or enable a confirm button, has to poll the selected positions. Let a screen optionally register to hear about each tap that changes the selection, including which row it was and whether it is now selected. Selections set from code should not trigger it, and screens that register nothing should behave as they do today.

The whole toggle lives in onClick. It asks whether selectedIndexList contains the position, removes or adds it accordingly, and calls notifyDataSetChanged. That is enough to redraw the rows, but it is the last thing that happens. The fact that a particular row has just been switched on or off is known only inside that method and is gone when it returns. The owning screen can read the positions, since selectedIndexList is a public field, but nothing tells it when reading them would give a new answer.

I want an optional callback on the adapter itself. The adapter is the one place that knows both the position and the direction of the change, so it can report them exactly. The alternatives are worse. A DataSetObserver would hear notifyDataSetChanged, but setSelectedIndexList calls that too, so an observer could not tell a tap from a selection set by code, nor learn which row moved. Doing it in subclasses is no better: AndonFilterTypeAdapter, FilterAreaAdapter and the others exist to override setData, and each would need its own copy of the same reporting.

The callback should carry the position and a boolean for the new state. I considered handing over the list as well, but the field already exposes it, and a second route to the same mutable list only invites confusion about who owns it. I also considered passing the item. Selection in this class is expressed as positions, and the field's comment says the same indices stay selected after the data is swapped, so a position is the consistent thing to report. It also keeps the interface free of a type parameter.

To report the direction I need the membership answer after the list has been changed, so I compute it once up front as the new state and branch on it. That means the add branch comes first and the remove branch second, the reverse of today's order, but the outcome for any given list is the same. Take a list of [1, 4] and a tap on row 4. Today the list becomes [1], the rows are refreshed, and nobody else hears of it. With the change the list still becomes [1] and the refresh still happens, and then a registered listener receives position 4 with false. A following tap on row 2 gives [1, 2] as before, and the listener receives position 2 with true.

The order of the steps matters. The listener runs last, after the list is updated and after notifyDataSetChanged, so a screen that reads the selection from inside the callback sees the new contents. It also makes it safe for the callback to call setSelectedIndexList, for example to reject a choice: nothing in onClick touches the list afterwards, so the replacement stands and asks for its own refresh.

setSelectedIndexList stays silent. It replaces the whole selection, so there is no single row to name, and the code calling it already knows what it has just set. Firing there would also let a listener that corrects the selection call itself again. I will state this on the setter, since a reader could reasonably expect the opposite.

Compatibility is simple. The listener field starts out null and onClick checks it before calling, so an adapter on which nothing is registered adds and removes positions just as it does now. The constructor keeps its signature and setData is not involved, so the existing subclasses need no work. Passing null to the setter stops the reports, which a screen probably wants when it goes away. The class comment describes what a click does, so it has to mention the new step.

A test should start from [1, 4], tap row 4 and then row 2, and expect exactly two reports, 4 with false and 2 with true, with the list already reading [1] and then [1, 2] inside each one. It should also check that setSelectedIndexList produces no report, that a tap without a listener still toggles the row, and that clearing the listener ends the reports.

@@ -2,8 +2,9 @@
  * Generic AdapterView adapter that lets the user switch any number of rows on and off. It tracks
  * the chosen row positions in selectedIndexList and styles each row's tvType text blue when
  * selected and grey otherwise. A click edits that list and then calls notifyDataSetChanged, so
- * getView restyles every visible row from the list. Subclasses fill in the row content by
- * overriding setData.
+ * getView restyles every visible row from the list; after that it reports the toggled row to the
+ * OnSelectionChangedListener, if one is set. Subclasses fill in the row content by overriding
+ * setData.
  */
 package com.almetec.jy.jycreative.adapter;
 
@@ -32,6 +33,21 @@
      * selected even if they now point at different items.
      */
     public List<Integer> selectedIndexList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about each click that switches a row on or off.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected positions have been updated, so reading them from here gives
+         * the new selection.
+         *
+         * @param position the row that was clicked
+         * @param selected true if the row is now selected, false if it no longer is
+         */
+        void onSelectionChanged(int position, boolean selected);
+    }
 
     public MyMultiSelectBaseAdapter(Context context, List<T> types) {
         mContext = context;
@@ -51,6 +67,14 @@
         // Stored by reference, so later clicks add to and remove from the caller's own list.
         this.selectedIndexList = selectedIndexList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only clicks are reported; setSelectedIndexList replaces the whole selection without calling
+     * the listener. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public List<T> getTypes() {
@@ -100,12 +124,17 @@
             public void onClick(View v) {
                 // Toggles membership; e.g. with [1, 4], clicking row 4 gives [1] and then clicking
                 // row 2 gives [1, 2].
-                if (selectedIndexList.contains(position)) {
+                boolean selected = !selectedIndexList.contains(position);
+                if (selected) {
+                    selectedIndexList.add(position);
+                } else {
                     removeObject(selectedIndexList,position);
-                } else {
-                    selectedIndexList.add(position);
                 }
                 notifyDataSetChanged();
+                // Runs last, so the listener may itself replace the selection.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(position, selected);
+                }
             }
         });
 
